The lock-screen reading page turns the feature off on a single tap. That tap immediately unregisters the lock-screen receiver, sends a "no" lockread statistic and overwrites the stored flag. A stray tap silently disables a feature the user chose to enable, and it also records an opt-out the user never meant.

Turning the switch on should stay instant. Turning it off should first ask for confirmation. Only a confirmed answer should change anything. Cancelling, pressing back or tapping outside the question should put the switch back on and leave the stored state and statistics untouched. The question should also survive rotation.

Today the page has one CheckBox, lockSwitch. Its click handler reads isChecked() after the platform has already toggled it. It then calls registerLockScreen or unregisterLockScreen on the ReceiverManager instance, and finally calls saveLockScreenState. That method sends a lockread action with "yes" or "no" and writes both "lock_screen_read" and "lock_screen_is_click". The two directions are treated the same, and every tap is final the moment it lands.

That symmetry is the weak spot. Enabling is cheap to undo and is what the user is opting into. Disabling has a cost: the receiver goes away, the statistic records a "no", and the stored flag flips, so the next visit shows the switch off. One mis-tap on a lone checkbox is easy, and nothing on the page offers a second chance. So I want disabling to be a two-step action and enabling to remain one step.

I considered deferring all work until the user leaves the page, committing only the final state in onDestroy or onBackPressed. That would collapse rapid toggles. But it moves the receiver change away from the user's action, and it loses the choice if the process dies in the background. It also changes behaviour for the "on" direction, which is not a problem today. A confirmation only on the "off" path is narrower and keeps the existing immediate semantics for everything that is confirmed. I use a plain AlertDialog from the platform, because the file already depends only on the Android SDK, the instrumentation library and BaseFragmentActivity for UI work.

The structural step is to pull the receiver call and the save out of onClick into one method, applyLockScreenState(boolean). It keeps the exact order the current code has: change the receiver first, then saveLockScreenState. The stored flag still follows the last applied change. The click handler becomes a fork. When the box is now checked, it applies true at once. When it is now unchecked, it only shows the confirmation and changes nothing else. The old comment about saving after the receiver change moves with the code and now speaks of the last applied change rather than the last tap.

The dialog is built lazily and kept in a field, disableConfirmDialog. Its positive button calls applyLockScreenState(false), which is exactly what a tap did before. Its negative button and its cancel listener both call a small helper that puts the switch back on with setChecked(true). Cancel covers back and tapping outside the dialog. As the existing comment in loadSavedState already says, setChecked does not fire the OnClickListener. So restoring the switch does not re-enter onClick, does not register the receiver a second time, and saves nothing. The receiver was never unregistered on this path, so nothing needs to be re-registered. The buttons use android.R.string.ok and android.R.string.cancel. The title and message are literals, since the page has no string resource for this question.

Both a negative click and a cancel must restore the switch, because AlertDialog treats them differently. A button click dismisses without cancelling, and back or an outside touch cancels. Wiring only one of them would leave the switch showing off while the stored flag is still on. Before showing, I check isShowing so a second call does not stack a second window on the same dialog.

Rotation is the case that needs real care. The CheckBox saves its checked state as view state. After recreation, loadSavedState sets it from the stored flag, which is still true because nothing was saved. The view-state restore that follows then sets it to false again. Without extra handling, the user would end up with the switch shown off, the dialog gone, and the feature actually still on. So onSaveInstanceState records under a private key whether the confirmation was showing. onCreate, right after initViews, checks that key, sets the switch off explicitly, and shows the question again. Setting it explicitly means I do not depend on the order in which view state is restored.

onDestroy now dismisses an open dialog before calling super, so the dialog window does not outlive its activity. dismiss does not invoke the cancel listener or either button, so a dismissal during rotation neither applies nor reverts anything. The question is simply shown again in the new instance. onSaveInstanceState runs before onDestroy, so isShowing is still true when the flag is written. I declare onSaveInstanceState public. That is legal whether the base class keeps the framework's protected declaration or widens it, so it compiles either way.

A concrete case: the stored "lock_screen_read" is true and the user taps the switch. Under the present lines, unregisterLockScreen runs, a lockread "no" is sent, "lock_screen_read" becomes false, and "lock_screen_is_click" becomes true, all at once. Under the new lines, the switch shows off and the question appears. If the user presses cancel, the switch shows on again. No receiver call is made, no statistic is sent, "lock_screen_read" stays true, and "lock_screen_is_click" keeps whatever value it had, including being absent. If the user presses OK instead, the result is exactly the present one: unregister, "no", false, true.

The other direction: the stored flag is false and the user taps. Both before and after, registerLockScreen runs, "yes" is sent, and the flag becomes true along with "lock_screen_is_click". The only difference is that the work now goes through applyLockScreenState rather than sitting inline.

Comments that the new behaviour makes false need mending. The file header says each tap registers or unregisters the receiver. That now holds only for turning on and for a confirmed turn-off, so I rewrite it to describe the confirmation and the rotation handling. The comment in saveLockScreenState says the second key marks that the switch has been tapped at least once. A cancelled tap now stores nothing, so it should say the switch has been changed at least once and note that a cancelled turn-off stores nothing. It remains true that "lock_screen_is_click" is only ever written as true.

Nothing outside this class needs to change. The router only hands out LockScreenSettingActivity.class, so the public surface it relies on is the class itself. The storage keys, their meaning and the statistic values are unchanged, so saved data and whatever reads the lockread action keep working. The page-view statistic in onResetRequested is untouched and still runs once in onCreate, after the pending confirmation has been restored.

A test should pin down several things. A tap from on to off, followed by cancel, leaves the switch checked, makes no ReceiverManager call, sends no statistic, and leaves both stored keys as they were. The same tap followed by a negative-button click behaves identically. A confirm unregisters, sends "no" and stores false with the click marker. A tap from off to on still applies immediately with no dialog. Recreating the activity while the question is open shows the question again with the switch off and the stored flag still true, and a subsequent cancel returns to checked. Finally, destroying the activity with the dialog open must not apply or revert anything.

@@ -1,12 +1,17 @@
 /*
  * Settings page with one checkbox that turns lock-screen reading on or off. onCreate sets the
  * checkbox from the stored "lock_screen_read" flag, which defaults to false, and reports a page
- * view with the lockscreen id. Each tap registers or unregisters the lock-screen receiver through
- * ReceiverManager to match the new state. It then sends a yes or no lockread statistic and stores
- * the flag along with "lock_screen_is_click".
+ * view with the lockscreen id. Turning the checkbox on registers the lock-screen receiver through
+ * ReceiverManager straight away. Turning it off first asks for confirmation; only a confirmed
+ * choice unregisters the receiver, while cancelling puts the checkbox back on and changes nothing.
+ * An applied change then sends a yes or no lockread statistic and stores the flag along with
+ * "lock_screen_is_click". A confirmation that is open when the activity is recreated is shown
+ * again.
  */
 package com.tortemex.news2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,12 +39,23 @@
      */
     private CheckBox lockSwitch;
 
+    /**
+     * Asks before lock-screen reading is turned off; null until the first turn-off tap.
+     */
+    private AlertDialog disableConfirmDialog;
+
+    /**
+     * Instance-state key recording that the turn-off confirmation was open.
+     */
+    private static final String STATE_CONFIRM_DISABLE = "state_confirm_disable";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_lock_screen);
         initViews();
+        restorePendingConfirmation(savedInstanceState);
         // Reports the page view after the views are set up.
         onResetRequested();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -78,17 +94,71 @@
             case R.id.switch_open_lock_screen:
                 // By the time onClick runs, the CheckBox has already toggled, so this is the new
                 // state.
-                boolean isChecked = lockSwitch.isChecked();
-                if (isChecked) {
-                    ReceiverManager.getInstance(this).registerLockScreen();
+                if (lockSwitch.isChecked()) {
+                    applyLockScreenState(true);
                 } else {
-                    ReceiverManager.getInstance(this).unregisterLockScreen();
+                    // Nothing changes until the user confirms in the dialog.
+                    showDisableConfirmDialog();
                 }
-                // Saving comes after the receiver change, so the stored flag follows the last tap.
-                saveLockScreenState(isChecked);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void applyLockScreenState(boolean isChecked) {
+        if (isChecked) {
+            ReceiverManager.getInstance(this).registerLockScreen();
+        } else {
+            ReceiverManager.getInstance(this).unregisterLockScreen();
+        }
+        // Saving comes after the receiver change, so the stored flag follows the last applied change.
+        saveLockScreenState(isChecked);
+    }
+
+    private void showDisableConfirmDialog() {
+        if (disableConfirmDialog == null) {
+            disableConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("Lock-screen reading")
+                    .setMessage("Turn off lock-screen reading?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyLockScreenState(false);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            keepLockScreenOn();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            keepLockScreenOn();
+                        }
+                    })
+                    .create();
+        }
+        if (!disableConfirmDialog.isShowing()) {
+            disableConfirmDialog.show();
+        }
+    }
+
+    private void keepLockScreenOn() {
+        // setChecked does not call the OnClickListener, so this only puts the switch back on; the
+        // receiver was never unregistered and nothing is saved.
+        lockSwitch.setChecked(true);
+    }
+
+    private void restorePendingConfirmation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CONFIRM_DISABLE, false)) {
+            return;
+        }
+        // The stored flag is still on, because nothing is saved until the user confirms; show the
+        // switch as off again while the question is open.
+        lockSwitch.setChecked(false);
+        showDisableConfirmDialog();
     }
 
     @Override
@@ -106,7 +176,19 @@
 
     @Override
     public void onDestroy() {
+        // Dismisses an open confirmation so its window does not outlive the activity; dismissing
+        // calls neither button nor the cancel listener, so nothing is applied or reverted.
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            disableConfirmDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DISABLE,
+                disableConfirmDialog != null && disableConfirmDialog.isShowing());
     }
 
     private void saveLockScreenState(boolean isChecked) {
@@ -115,8 +197,8 @@
         } else {
             sendLockReadStatistic("no");
         }
-        // Stores the new state and marks that the switch has been tapped at least once;
-        // "lock_screen_is_click" is only ever written as true.
+        // Stores the new state and marks that the user has changed the switch at least once; a
+        // cancelled turn-off stores nothing. "lock_screen_is_click" is only ever written as true.
         AppSettings.putBoolean(this, "lock_screen_read", Boolean.valueOf(isChecked));
         AppSettings.putBoolean(this, "lock_screen_is_click", Boolean.valueOf(true));
 
